Looking up a database type by name fails when the name carries a size or precision, as column declarations usually do. "VARCHAR2(40)" or "NUMBER(10,2)" come back as unknown. They should resolve to the same row as the bare name, so callers need not strip the suffix themselves.

Today findBySQLTypeName makes sure the entries exist and then does a plain HashMap get on the name it is given. The map is keyed by the bare names the entries register, such as "VARCHAR2" or "CHAR". Sizes live separately as default-size suffixes like "(255)" or "(32)". So a declared type such as "VARCHAR2(40)" finds no key and the method returns null, as if the type were unknown. Every caller holding a column declaration has to strip the suffix itself before asking.

I want the lookup to cope with that suffix. The exact lookup stays first. Only when it misses do I look for a trailing parenthesised part, drop it and look again. This way a name registered with parentheses in it still wins over the stripped form, and nothing that resolves today changes. I prefer this to stripping unconditionally or to normalising keys at registration. Either of those would touch what the constructor stores and how first-registered rows win. I put the stripping in a small private helper placed after javaTypeToSQLTypeId. It returns null when there is no suffix to remove, so findBySQLTypeName skips the second lookup in that case.

Edge cases. The helper needs a '(' after position 0 and a closing ')' at the very end. So "(40)" yields nothing, and no lookup on an empty name is made. Whitespace before the parenthesis, as in "CHAR (10)", is trimmed away. A suffix in the middle, as in "TIMESTAMP(6) WITH LOCAL TIME ZONE", is not at the end and is left alone, so that name still gives null unless it is registered as written. A null name skips the fallback and behaves as before. The class-level lookups by type id and Java class name are untouched. The method comment needs to say what is now ignored.

Examples: "VARCHAR2(40)" gives null now and the VARCHAR2 row afterwards, with java.lang.String and Types.VARCHAR. "NO SUCH TYPE" gives null both before and after. A test should pin down both of these, plus "CHAR (10)" resolving to the CHAR row.

@@ -66,11 +66,24 @@
     return sEntries;
   }
 
-  /** The row for a database type name such as "VARCHAR2", or null. */
+  /**
+   * The row for a database type name such as "VARCHAR2", or null. When the name as given is not
+   * in the map, a trailing size or precision in parentheses, as in "VARCHAR2(40)" or
+   * "NUMBER(10,2)", is ignored and the bare name is looked up instead.
+   */
   public static synchronized JboTypeMap findBySQLTypeName(String sqlTypeName)
   {
     getTypeMapEntries();
-    return (JboTypeMap) sBySQLTypeName.get(sqlTypeName);
+    JboTypeMap map = (JboTypeMap) sBySQLTypeName.get(sqlTypeName);
+    if (map == null && sqlTypeName != null)
+    {
+      String baseName = stripSize(sqlTypeName);
+      if (baseName != null)
+      {
+        map = (JboTypeMap) sBySQLTypeName.get(baseName);
+      }
+    }
+    return map;
   }
 
   /** The row for a Java class name such as "java.lang.String", or null. */
@@ -94,6 +107,19 @@
   {
     JboTypeMap map = findByJavaTypeName(javaTypeName);
     return map == null ? Types.OTHER : map.mSQLTypeId;
+  }
+
+  /**
+   * The type name without its trailing parenthesised size, trimmed; null when it has none.
+   */
+  private static String stripSize(String sqlTypeName)
+  {
+    int open = sqlTypeName.lastIndexOf('(');
+    if (open > 0 && sqlTypeName.endsWith(")"))
+    {
+      return sqlTypeName.substring(0, open).trim();
+    }
+    return null;
   }
 
   public String getSQLTypeName()
